Zooming can leave the view scrolled outside its content. When a pinch or a zoom animation changes the scale, the new scroll position is derived from the focus point, but it is barely limited. It can go negative at the top or left edge. It is never limited horizontally. At the bottom it is checked against a height that is already scaled and then scaled a second time. The result is blank strips beside the page that stay until the user scrolls.

Also, anything that reacts to the zoom-driven scroll still reads the old scale from getScale. Zooming should keep the view inside the scaled content on every side, and getScale should already be current when the scroll happens.

Every scale change goes through applyScale, both for pinches and for the double-tap and snap-back animations. It clamps the requested scale to the range 0.75 to 3.125. It lays the child out again through applyScaleLayout. Then it derives a new scroll position from the anchor saved by saveScaleAnchor, so the content point under the focus stays put. Vertically the formula is (focusY + startScrollY) * scale / startScale - focusY, and horizontally it is the same with X. That is the right way to pin the focus point. The problem is what happens to the result afterwards.

Horizontally the result goes straight to scrollTo with no limit at all. Vertically only one bound is checked: getHeight() + scrollY against getChildAt(0).getHeight() * scale. That check is wrong in two ways. First, applyScaleLayout has just run, and for any scale of 1 or more it lays the child out at its measured height times scale. So getChildAt(0).getHeight() is already the scaled height, and multiplying by scale again counts the scale twice. The cap is far too loose at every scale above 1. Second, nothing stops the result from going negative. If the scale shrinks while the focus is low in the view, or the content is shorter than the view, scrollY ends up below 0.

A concrete case shows the bottom overshoot. Take a child measured at 10000 by 1000, a view of 1000 by 2000, and a user at scale 2.5 scrolled fully to the bottom right. That means startScrollY is 23000 and startScrollX is 1500. The user pinches in to 2 with the focus at the top left corner. The formula gives 23000 * 2 / 2.5 = 18400 vertically. The child is now 20000 high, so the cap tests 2000 + 18400 against 40000, which passes, and 18400 is used. The real bottom limit is 20000 - 2000 = 18000, so a 400 px blank band shows below the last page. Horizontally the formula gives 1500 * 2 / 2.5 = 1200 against a real limit of 1000, so a 200 px blank strip shows on the right. The pinch ended inside the 1 to 2.5 range, so onTouchEvent only schedules a settle and nothing corrects the position.

The top and left edges fail the other way. With startScale 2, startScrollY 0 and focusY 1000, zooming to 1 gives (1000 + 0) * 1 / 2 - 1000 = -500. The bottom check compares 1500 with 10000 and does not fire, so the view scrolls to -500 and shows empty space above the first page. The same arithmetic produces negative scrollX when the focus is far right and the user zooms out from an unscrolled position.

During the animations these errors show as flicker at the edges. The snap-back from 3.125 to 2.5, or the double-tap zoom from 2.5 to 1, calls applyScale on every frame. Each intermediate frame with a scale above 1 is checked against the double-scaled cap. Only the final frame at exactly 1 happens to be capped correctly.

The fix is to check each axis against how far the content really reaches on screen at the new scale. The canvas is scaled by mScale and the scroll is applied before dispatchDraw scales it, so scroll values are in screen pixels. On screen the content covers its measured size times the scale. That holds on both sides of 1: above 1 it equals the laid-out child size, and below 1 the child keeps its measured size while the canvas shrinks the drawing. The usable scroll range on an axis is therefore 0 to the maximum of 0 and the scaled content size minus the view size.

I will add two small private helpers for the scaled content width and height, using the same Math.round as applyScaleLayout. I will also add one static helper that clamps a scroll value into that range. applyScale will compute both raw values with the unchanged focus formula and clamp each against its own axis. Treating the two axes the same way keeps the two calls symmetric and removes the special-cased vertical expression.

I considered two alternatives. One is to fix only the bottom cap by dropping the extra multiplication. That still leaves negative scrolls and no horizontal limit. The other is to rely on the base class's scrollTo clamping. But the base class can only know the child's laid-out size. Below 1 that is larger than what is drawn, so it would still allow scrolling past the visible end. The existing explicit cap in applyScale also suggests the base class is not trusted here. Clamping in applyScale against the visual extent is the one place that covers every path, because pinches and animations both pass through it.

The zoomed-out case needs care. Below 1, dispatchDraw translates the canvas by half the missing width so the narrower content sits in the middle. The scaled content width there is smaller than the view, so the horizontal range collapses to 0 and scrollX becomes 0. That is exactly what the centring translation expects. Before, a leftover scrollX could push the centred page off to one side during a pinch below 1. Vertically below 1, the new content height equals the old expression, because the child keeps its measured height, so the bottom bound does not change there. What does change is the short-content case. When the scaled content is shorter than the view, the old cap produced a negative scroll that pinned the content to the bottom edge. Now the content stays at the top, which matches where it sits at rest.

The second defect is ordering. applyScale currently calls scrollTo and postInvalidate first and only afterwards assigns mScale. Anything that reacts to the scroll and calls getScale therefore sees the previous scale. The comic scroll view subclass does exactly this: it compares cell and indicator positions times getScale() with the scroll offset t, probably from its scroll-change callback. During a zoom those comparisons mix a new offset with an old scale, and indicator or page decisions can fire at the wrong place. Storing mScale right after applyScaleLayout and before scrollTo makes getScale consistent with both the layout and the scroll the callback sees. The redraw is only posted, so moving the assignment earlier does not change what is drawn. The anchor fields are read, never written, by applyScale, so the anchor math keeps measuring from the start of the gesture.

The early exit for an unchanged scale stays. The scale clamp to 0.75 and 3.125 stays. The snap-back rules in onTouchEvent and the double-tap targets stay. No public name changes. getScale and isBusy behave as before, apart from getScale now being current during the scroll. I will also reword the class header comment, which promises that the focus point stays in place. After this change that holds only as far as the content edges allow, and the header should say the scroll never leaves the scaled content. The comment inside applyScale that describes the old one-sided cap must be rewritten too.

A test should pin several things down. With the 10000 by 1000 child, 1000 by 2000 view, anchor 2.5 at scroll (1500, 23000) and focus (0, 0), applying 2 must scroll to (1000, 18000). With anchor 2 at scroll (0, 0) and focus (0, 1000), applying 1 must scroll to (0, 0) rather than going negative. A case below 1 must end with scrollX 0. A scroll listener must read the new value from getScale during the scrollTo that applyScale triggers. The example from the existing comment, startScale 1, startScrollY 100, focusY 200 and scale 2, must still give 400, since that lies inside the range.

@@ -2,7 +2,8 @@
  * Adds pinch zoom, double-tap zoom and tap paging to a two-dimensional scroll view that has a
  * single content child. The scale is drawn by scaling the canvas. At 1 or above, the child is also
  * laid out larger so the scroll range grows. Both pinches and animations go through applyScale,
- * which clamps the scale and scrolls so the focus point stays in place. After a gesture or
+ * which clamps the scale and scrolls so the focus point stays in place as far as the content
+ * edges allow; the scroll never leaves the scaled content on either axis. After a gesture or
  * animation ends, the scale is pulled back into the 1 to 2.5 range, and settle is posted once
  * nothing is busy.
  */
@@ -226,16 +227,45 @@
         scale = Math.max(minScale, Math.min(scale, maxScale));
         if (mScale != scale) {
             applyScaleLayout(scale);
+            // Stored before scrolling, so anything reacting to the scroll already reads the new
+            // scale from getScale.
+            mScale = scale;
             // For example, startScale 1, startScrollY 100, focusY 200 and scale 2 give (200 + 100)
-            // * 2 - 200 = 400. The result is then capped so the view's bottom never passes the
-            // scaled child height.
+            // * 2 - 200 = 400. Each result is then kept between 0 and the scroll at which the far
+            // edge of the scaled content meets the far edge of the view.
+            int scrollX = (int) ((focusX + startScrollX) * scale / startScale - focusX);
             int scrollY = (int) ((focusY + startScrollY) * scale / startScale - focusY);
-            scrollTo((int) ((focusX + startScrollX) * scale / startScale - focusX),
-                    getHeight() + scrollY > getChildAt(0).getHeight() * scale ? (int)
-                            (getChildAt(0).getHeight() * scale - getHeight()) : scrollY);
+            scrollTo(clampScroll(scrollX, scaledContentWidth(scale), getWidth()),
+                    clampScroll(scrollY, scaledContentHeight(scale), getHeight()));
             postInvalidate();
-            mScale = scale;
-        }
+        }
+    }
+
+    /**
+     * The width the content covers on screen at the given scale. At 1 or above this equals the
+     * laid out child width; below 1 it is narrower than the child because shrinking is done by
+     * the canvas.
+     */
+    private int scaledContentWidth(float scale) {
+        return Math.round(getChildAt(0).getMeasuredWidth() * scale);
+    }
+
+    /**
+     * The height the content covers on screen at the given scale, measured the same way as
+     * scaledContentWidth.
+     */
+    private int scaledContentHeight(float scale) {
+        return Math.round(getChildAt(0).getMeasuredHeight() * scale);
+    }
+
+    /**
+     * Keeps a scroll position between 0 and the point where the far edge of the content meets the
+     * far edge of the view. Content no larger than the view can only sit at 0, which below 1 keeps
+     * the horizontally centred content in the middle.
+     */
+    private static int clampScroll(int scroll, int contentSize, int viewSize) {
+        int maxScroll = Math.max(0, contentSize - viewSize);
+        return Math.max(0, Math.min(scroll, maxScroll));
     }
 
     Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
